The on/off buttons of a switch device only reflect the state at the moment a status report arrives, and only if the view already exists. A report that comes before the view is created, or after it is destroyed, dereferences buttons that are not there. When the view is re-created, for example coming back from the back stack or after rotation, both buttons start unhighlighted until the next report. After a tap nothing changes visually, because status loading is paused. The controls should always show the last known state: keep it across view and configuration re-creation, and reflect a sent command immediately until a report confirms or corrects it.

Today the fragment keeps no switch state of its own. onDeviceStatusUpdated reads the status through a SwitchReader and writes straight into the two buttons with setActivated(switchReader.isOn()) and setActivated(!switchReader.isOn()). The buttons are then the only place the state lives. Anything that throws the views away throws the state away with them, and anything that calls the method while the views are missing has nothing to write to.

Both of those happen with the current lifecycle. mOn and mOff are assigned in onCreateView and never cleared. Before the first onCreateView they are null, so a status report delivered early by the parent DeviceFragment would throw a NullPointerException on mOn.setActivated. After onDestroyView they still point at the detached buttons. A report in that window writes into widgets nobody sees. When onCreateView runs again it inflates fresh buttons with no activated state, so both look off until the next report. A configuration change loses the state entirely.

The click path has a related gap. Each listener calls pauseDeviceStatusLoader on the parent before queuing the ON or OFF command. Pausing is there so a stale report does not fight the command. It also means no report arrives soon to move the highlight. After pressing "on", the "off" button can stay highlighted for as long as the loader stays paused, which makes the tap look ignored.

The fix is to make the fragment own the state. I keep a nullable Boolean mSwitchOn, where null means nothing is known yet. A single updateButtons method pushes that state into whatever buttons currently exist. It returns early when mOn or mOff is null. When the state is known, exactly one button is activated. When it is unknown, neither is, which is the same as a freshly inflated layout shows today.

onDeviceStatusUpdated keeps its guard requiring exactly the SWITCH reader factory. Inside it, the method now stores isOn() into mSwitchOn and calls updateButtons instead of touching the views directly. onCreateView calls updateButtons once the listeners are attached, so a re-created view picks up the remembered state at once. onDestroyView clears mOn and mOff after stopping the task manager, so later reports only update the field.

For clicks I fold the two nearly identical anonymous listeners into one private sendCommand(Device.Command). The listeners stay as fields built in onCreate and reattached in onCreateView, as the header comment describes; they just delegate. sendCommand pauses the parent's loader, records the requested state optimistically, refreshes the buttons and queues EasylinkProvider.sendCmd(mDevice, command) as before. The comment about the DeviceFragment cast moves along with the cast.

The optimistic value is only a guess. The next report the guarded branch accepts overwrites it, so a command that fails on the device is corrected once the loader runs again. I could instead wait for command completion through the callback slot of newTask, which is currently passed null. I do not know that callback's type from here, and the status report is already the authority on the real state, so I leave that argument alone.

To survive configuration changes I write mSwitchOn into the saved instance state under a private key, and only when it is known. onCreate restores it only when the key is present, so "unknown" stays null rather than turning into false. Restoring in onCreate and not in onCreateView matches where the other per-instance state is set up. The bundle stays private to this fragment, so nothing stored or sent to a server changes. The ARG_DEVICE argument and newInstance are untouched, so DeviceFragment's call SwitchControlsFragment.newInstance(mDevice) compiles and behaves as before.

Two examples. First, a report with isOn() true arrives before onCreateView. Today that throws on mOn.setActivated. With the new lines, mSwitchOn becomes true, updateButtons returns because mOn is null, and the later onCreateView shows "on" activated and "off" not. Second, the view shows "off" activated and the user taps "on". Today the highlight stays on "off" while the loader is paused. With the new lines, mSwitchOn becomes true right away and "on" is highlighted. If the next accepted report says isOn() is false, it flips back to "off".

Edge cases: a device whose type is not exactly the SWITCH factory still never changes mSwitchOn from reports, as before. Its buttons now follow taps, though, which is reasonable for a switch control. A save before any report or tap writes nothing, and the restore leaves mSwitchOn null. The cast to DeviceFragment still requires nesting in one, as it did. The comment claiming exactly one button is highlighted becomes conditional on the state being known. The header comment needs to say the highlight follows the last known state, including a just-sent command.

A test should pin down four things. A status update before view creation must not throw and must be shown once the view exists. Destroying and re-creating the view must keep the highlight. A click must flip the highlight immediately and still queue the matching command. Saving and restoring must round-trip true, false and unknown, with unknown staying unhighlighted.

@@ -1,6 +1,9 @@
 /*
- * Shows on and off buttons for a switch device and highlights whichever matches the reported
- * state. Click listeners are built once in onCreate and reattached in onCreateView, so a
+ * Shows on and off buttons for a switch device and highlights whichever matches the last known
+ * state: the last reported state, or the command just sent until the next report confirms or
+ * corrects it. That state is kept across view re-creation and configuration changes, and
+ * reports arriving while no view exists are remembered for the next one.
+ * Click listeners are built once in onCreate and reattached in onCreateView, so a
  * re-created view reuses them. Each click first pauses the parent DeviceFragment's status loader,
  * then queues the ON or OFF command through an AsyncTaskManager. That manager runs from
  * onCreateView until onDestroyView.
@@ -25,6 +28,8 @@
 
 	private static final String ARG_DEVICE = "ARG_DEVICE";
 
+	private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+
 	public static SwitchControlsFragment newInstance(Device device) {
 		SwitchControlsFragment fragment = new SwitchControlsFragment();
 		Bundle args = new Bundle();
@@ -39,6 +44,9 @@
 
 	private Button mOn, mOff;
 
+	// Last known switch state, or null while nothing has been reported or sent yet.
+	private Boolean mSwitchOn;
+
 	private View.OnClickListener mOnOnClickListener;
 	private View.OnClickListener mOffOnClickListener;
 
@@ -48,23 +56,23 @@
 
 		mDevice = getArguments().getParcelable(ARG_DEVICE);
 
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+			mSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+		}
+
 		mAsyncTaskManager = new AsyncTaskManager(getChildFragmentManager());
 
-		// Casts the parent fragment to DeviceFragment, so this fragment must be nested in one.
-		// Status loading is paused before the command is queued.
 		mOnOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((DeviceFragment)getParentFragment()).pauseDeviceStatusLoader();
-				mAsyncTaskManager.newTask(EasylinkProvider.sendCmd(mDevice, Device.Command.ON), null);
+				sendCommand(Device.Command.ON);
 			}
 		};
 
 		mOffOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((DeviceFragment)getParentFragment()).pauseDeviceStatusLoader();
-				mAsyncTaskManager.newTask(EasylinkProvider.sendCmd(mDevice, Device.Command.OFF), null);
+				sendCommand(Device.Command.OFF);
 			}
 		};
 	}
@@ -79,6 +87,9 @@
 		mOff = (Button) v.findViewById(R.id.switch_control_off);
 		mOff.setOnClickListener(mOffOnClickListener);
 
+		// A re-created view shows the remembered state instead of waiting for the next report.
+		updateButtons();
+
 		// Paired with onStop in onDestroyView, so queued commands are handled only while the view
 		// exists.
 		mAsyncTaskManager.onStart(getActivity());
@@ -91,6 +102,19 @@
 		super.onDestroyView();
 
 		mAsyncTaskManager.onStop(getActivity());
+
+		// Reports arriving without a view only update mSwitchOn.
+		mOn = null;
+		mOff = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mSwitchOn != null) {
+			outState.putBoolean(STATE_SWITCH_ON, mSwitchOn);
+		}
 	}
 
 	@Override
@@ -99,9 +123,32 @@
 		// the buttons unchanged.
 		if(mDevice != null && mDevice.getType().getStatusReaderFactory() == Device.StatusReaderFactory.SWITCH) {
 			DeviceStatus.SwitchReader switchReader = (DeviceStatus.SwitchReader) mDevice.getType().getStatusReaderFactory().createReader(deviceStatus);
-			// Exactly one button is highlighted: on when isOn() is true, off otherwise.
-			mOn.setActivated(switchReader.isOn());
-			mOff.setActivated(!switchReader.isOn());
+			mSwitchOn = switchReader.isOn();
+			updateButtons();
 		}
 	}
+
+	private void sendCommand(Device.Command command) {
+		// Casts the parent fragment to DeviceFragment, so this fragment must be nested in one.
+		// Status loading is paused before the command is queued.
+		((DeviceFragment)getParentFragment()).pauseDeviceStatusLoader();
+
+		// Shows the requested state right away; the next status report confirms or corrects it.
+		mSwitchOn = command == Device.Command.ON;
+		updateButtons();
+
+		mAsyncTaskManager.newTask(EasylinkProvider.sendCmd(mDevice, command), null);
+	}
+
+	private void updateButtons() {
+		if(mOn == null || mOff == null) {
+			return;
+		}
+
+		// Once the state is known exactly one button is highlighted: on when the switch is on,
+		// off otherwise. While it is unknown neither is.
+		boolean known = mSwitchOn != null;
+		mOn.setActivated(known && mSwitchOn);
+		mOff.setActivated(known && !mSwitchOn);
+	}
 }
